The in-process cards assume that every task arrives complete. If a task has no department, if the list of crafts to display is missing, or if that list contains an empty entry, binding the card throws and takes the whole screen down. An adapter created without any task list also leaves its public items null, which breaks the search filter as soon as it walks them.

Incomplete data should be tolerated. A missing department gives a blank title, a missing craft list gives a card with no boxes, empty entries get no box, and a missing task list behaves as an empty one. Complete data must look and behave as it does today.

When a card is bound, convert picks item.filltered or item.crafts depending on filterEnabled and then calls depart.getString() for the title. Nothing between the model fields and these calls allows for a gap. If depart is null, the title call throws a NullPointerException. If the chosen list is null, the first thing that asks for its size throws; the loop that fills the boxes does so with crafts.size(). If the list is there but one slot is null, that same loop takes the null craft and fails at craft.isSelected().

All three happen during binding, so one bad task costs the user every card and not just its own. I do not know how often the incoming data has such gaps; whether the code that builds MockTaskCraftV2 objects ever leaves them is something to check. The fields are plain references with no promise attached, though, and a display adapter is a poor place to find out through a crash.

The constructor has a related gap. It hands data to the base adapter and stores the same reference in items. With null, the base class probably substitutes an empty list of its own, as this library usually does, but items stays null. CraftFilterWatcher loops up to adapter.items.size(), so the failure would surface later, when somebody uses the filter, far from the place where the list was missing.

For the crafts I want the gaps gone before anything counts or indexes them. A small private method, collectCrafts, takes the chosen list and returns a new one holding only the real entries, in their original order, or an empty list when there is nothing to copy. The name crafts in convert then refers to that cleaned list, and the code after it keeps working on crafts without knowing that anything was wrong with the source.

The obvious alternative is a null check inside the final loop that skips the entry. I do not like it, because the loop pairs crafts.get(i) with checkboxes.get(i). Skipping an index leaves the box at that index in place without fresh content. Since boxes are kept on the flexbox and reused when the card is recycled, that box could still carry the text and check mark of a craft from another card. Removing null entries from the item's own list would avoid this too, but it would change shared model data from inside a bind, and other code may hold the same list.

Take a task with the filter off and crafts holding Wash, null, Dry. Under the present lines the loop handles Wash at index 0, then reads null at index 1 and throws at isSelected(), so Dry is never reached. Under the new lines crafts holds Wash and Dry, its size is 2, and the loop pairs index 0 with Wash and index 1 with Dry. The craft objects themselves are not copied. That matters because the click listener passes its craft to presenter.toggleCraft, which must receive the same instance as before.

The title needs care because of recycling as well. If convert merely skipped setText for a missing department, the reused view could keep the title of whichever card it showed last. So getCardTitle returns an empty string in that case and setText always runs. For a department whose getString() gives Ironing, the title is still Ironing; for a null department, the present line throws and the new one clears the title. I let the method return CharSequence because that is all the text view asks for.

When filterEnabled is true and filltered is null, I treat the result as no crafts and do not fall back to the full list. Showing every craft under an active filter would suggest that they all matched, which nobody has established. An empty but titled card is the more honest outcome. A null element in the task list itself is a different matter: the filter also reads those elements, and a card for nothing has no sensible content, so I leave that case alone.

In the constructor, a null argument now produces one new empty list that is stored in items and handed to setNewData, so the adapter and items still share a single object, as the comment there promises. For a real list nothing changes: items is the very object the caller passed. A caller that passes null will notice that items is empty where it used to be null, and that is the point. The cost of the craft cleanup is one short list per bind, which is small beside the view work.

Tests should pin down a null department on a recycled card whose title was previously set, a null craft list with the filter off and with it on, and a list with a null at the start, in the middle and at the end, checking the texts and order of the visible boxes. One more should confirm that the source list keeps its null entry after binding. For the constructor, a null argument should give a non-null empty items that is the same object as the adapter's data, and a real list should come back unchanged by identity.

@@ -4,6 +4,9 @@
  * from the filtered or full list. Every box uses the theme text color instead of the craft's own
  * color. Clicks go to a CraftCheckBoxClickListener that receives this adapter, the craft and the
  * box.
+ *
+ * Incomplete tasks are tolerated: without a department the title is blank, without a craft list the
+ * card has no boxes, and null entries in the craft list get no box.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -49,6 +52,34 @@
         return card.mContext;
     }
 
+    /**
+     * Returns the card title for a department. A task without a department gets an empty title, so
+     * that a recycled card does not keep the title it showed before.
+     */
+    private static CharSequence getCardTitle(TaskCraftInfo.DataEntity.CraftInfoEntity depart) {
+        if (depart == null) {
+            return "";
+        }
+        return depart.getString();
+    }
+
+    /**
+     * Copies the crafts that can be shown, in their original order. Null entries are left out, and
+     * a missing list gives an empty result. The source list is never changed.
+     */
+    private static ArrayList<CraftStruct> collectCrafts(ArrayList<CraftStruct> source) {
+        ArrayList<CraftStruct> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CraftStruct craft : source) {
+            if (craft != null) {
+                result.add(craft);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object o) {
         // Items are untyped, so each must be a MockTaskCraftV2 or this cast throws.
@@ -57,9 +88,11 @@
         com.google.android.flexbox.FlexboxLayout cardd = helper.<FlexboxLayout>getView(2131362455);
 
         TaskCraftInfo.DataEntity.CraftInfoEntity depart = item.depart;
-        ArrayList<CraftStruct> crafts = this.filterEnabled ? item.filltered : item.crafts;
+        ArrayList<CraftStruct> source = this.filterEnabled ? item.filltered : item.crafts;
+        // A missing filtered list means no boxes; the full list would look like a match.
+        ArrayList<CraftStruct> crafts = collectCrafts(source);
 
-        tv_cardTitle.setText(depart.getString());
+        tv_cardTitle.setText(getCardTitle(depart));
         tv_cardTitle.setTextSize(17);
 
         // Boxes created for this flexbox earlier are kept on its tag and reused when the card is
@@ -106,6 +139,7 @@
         // receives it directly.
         for (int i = 0; i < crafts.size(); i++) {
             final CraftStruct craft = crafts.get(i);
+            // Null entries are already gone from crafts, so box i always has a craft to show.
             final UnClickCheckBox uncb = checkboxes.get(i);
             uncb.setChecked(craft.isSelected());
             uncb.setTextColor(ThemeValues.textColor);
@@ -121,8 +155,14 @@
 
     public MakeProcessAdapterInProcessCard(ArrayList data) {
         super(2131558681, data);
-        // The same list object goes to the base adapter and to items.
-        this.items = data;
+        // The same list object goes to the base adapter and to items. Without a list, both share
+        // one new empty list, so that the filter can always walk items.
+        if (data == null) {
+            this.items = new ArrayList();
+            setNewData(this.items);
+        } else {
+            this.items = data;
+        }
         // The no-argument Handler binds to the constructing thread's Looper.
         this.handler = new Handler();
     }
